The title bar's background can be set to any color, but its contents do not follow. The right image gets a fixed dark tint, and setTitleColor never reaches the centered title. A screen with a dark or changing bar must recolor each view itself and remember the old colors.

Let a screen give both titles, the back text, the right button and both images one color, or have a readable one chosen for a given background, and later return to the previous colors. Explicitly passed title and button colors still win when set afterwards. setTitleColor should also color the centered title. The message text stays untouched.

The bar has one background and several things drawn on top of it, and today only the background is easy to change. setTitleBarBackground hands its value to LayoutTitleBar.setBackgroundColor and stops there. What sits on the bar takes its color from unrelated places: setTitleColor sets tv_title, the three-argument showRightButton sets bt_right, and showRightImage tints its drawable with argclib_weather_c_1D2C51 whatever the background is.

The missing concept is a color belonging to the contents as a group. Without it, a screen that turns the bar dark has to fetch views through the getters and color them one at a time. It also has to know what each of them looked like before if the bar ever turns light again. That bookkeeping belongs in the class that holds the views.

There is a smaller defect in the same area. setTitleColor calls setTextColor on tv_title only, while the centered title is a separate view, tv_title_center. A screen that centers its title and then picks a color probably sees no change. I make setTitleColor color both views. This is a visible difference for a screen that does both today, but it is what the method's name promises, and a group color that reached the centered title while the dedicated setter did not would be odd.

For the group color I add setContentColor, which takes a color value just as setTitleBarBackground does, and clearContentColor to undo it. The state is a nullable contentColor, where null means that every view uses its own color. A plain int would need a reserved value, and every int is a legal color, including zero for fully transparent.

To undo properly I need the previous colors, and the question is when to read them. Reading them in init would miss anything applied later, and the base activity hands the right button, the right image and the title view to its subclasses, which can color them directly. So I read them at the moment a content color is first set. A second setContentColor call must not read again, or it would record the first content color as the original; the check for a null contentColor prevents that. I keep the ColorStateList of each text rather than its current color, so pressed or disabled variants come back too.

Images need a different mechanism. The obvious choice is to extend the DrawableCompat tinting already in showRightImage, but a drawable's tint belongs to the drawable: it would have to be repeated after every new image resource, and clearing it could lose a tint that the icon defines for itself. ImageView.setColorFilter belongs to the view, is applied again whenever the image changes, and takes precedence over the drawable's tint on Android. The fixed tint in showRightImage can therefore stay exactly where it is, covered while a content color is set and showing again once the filter goes. I leave a comment there, since otherwise the line looks like a bug. The mode is SRC_IN, so a translucent content color does not mix with the icon's own pixels.

Next is what happens when an explicit color arrives while a content color is set. I let the later explicit choice win: setTitleColor and a visible showRightButton with a color resource both take effect at once. Each also replaces the remembered color, so clearing the content color does not bring back something older than the screen's last request. A later setContentColor colors everything again.

The hidden branch of the three-argument showRightButton is the exception. There the color is color_00A256, which the caller did not choose; the method ignores textColorResId in that case. If that green were applied over a content color, a button labelled ahead of time and shown later with null text would be the one odd item on the bar. So the green is only remembered, and the button takes the content color. Without a content color both branches set the same colors as now.

For example, take showRightButton(false, "Save", c). Under the present lines the label becomes "Save" in color_00A256. Under the new lines that is still the result when no content color is set. After setContentColor(0xFFFFFFFF) the label is white instead, and clearContentColor then turns it to color_00A256. With showRightButton(true, "Save", c) the label takes the color behind c in every case.

Picking a readable color is the second half, in setAdaptiveBackground. It sets the background and then chooses between white and the dark resource that showRightImage already uses, by whichever has the higher contrast ratio against the background. A simple brightness threshold would be shorter, but it needs an arbitrary cut-off, whereas comparing two ratios stays right if the dark resource changes. I compute luminance by hand because Color.luminance only exists from API level 24, and I have not established the minimum level here.

For 0xFF000000 the luminance is 0, so white scores 1.05 / 0.05, which is 21. The dark color scores far less; if the resource holds the value its name suggests, about 1.5. The contents turn white. For 0xFFFFFFFF white scores 1 and the dark color wins. The existing setTitleBarBackground changes only the background for both inputs, and it keeps doing so, because screens that call it today have not asked for their text to change.

Translucent backgrounds need a decision, since the bar cannot know what lies beneath it. I blend over white, because a page behind the bar is most likely light. The value 0x00000000 then counts as white and gets dark contents, where ignoring alpha would read it as black and give white text on a probably white page. At 0x80000000 each channel blends to 127, and white still scores slightly better than the dark color. A bar over a dark photo is where this guess fails, and setContentColor is the way out, which the comment says.

I leave tv_message alone. It is probably a badge with its own background, and coloring its text to suit the bar could make it unreadable. As for teardown, onDestory drops some views and keeps others, so the helpers skip missing views; the comment there should say that the content color methods still reach the title and the back text.

CommonTitleBarTest already builds a bar from an activity, so the cases fit there. A test should pin that two setContentColor calls followed by clearContentColor restore the first text colors, and that both image filters come and go with them. It should also cover setTitleColor reaching both titles, an explicit title color surviving a clear, the hidden button label in both states, and the choice made for black, white and fully transparent backgrounds. A last case should change the background through setTitleBarBackground and check that the text colors do not move.

@@ -5,10 +5,16 @@
  * first. Some setters check for null and do nothing, while others dereference the field directly.
  * After onDestory clears several fields, the guarded setters become no-ops and the unguarded ones
  * that touch a cleared field throw NullPointerException.
+ * The texts and images can share one content color. The colors they had before are remembered
+ * while it is set, and clearContentColor puts them back.
  */
 package com.solviza.pro.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,11 +39,20 @@
     private LinearLayout ll_back;
     private View LayoutTitleBar;
     private Context context;
+    // Color value shared by the texts and images, or null while every view uses its own color.
+    private Integer contentColor;
+    // What the views go back to when the content color is cleared. Only valid while it is set.
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownTitleCenterColors;
+    private ColorStateList ownBackColors;
+    private ColorStateList ownRightColors;
+    private ColorFilter ownBackFilter;
+    private ColorFilter ownRightFilter;
 
     /**
      * Clears context and five view fields. tv_title, tv_back, tv_message and LayoutTitleBar keep
      * their references, so setTitle, setTitleColor, showMessage and the bar visibility methods
-     * still reach their views.
+     * still reach their views. The content color methods then reach only tv_title and tv_back.
      */
     public void onDestory() {
         context = null;
@@ -126,6 +141,16 @@
         tv_title.setText(resId);
     }
 
+    /**
+     * Sets the background and gives the texts and images whichever color contrasts more with it,
+     * white or the dark color that showRightImage uses. A translucent color is judged as it looks
+     * over a white page; a bar that lies over something darker needs setContentColor instead.
+     */
+    public void setAdaptiveBackground(int color) {
+        setTitleBarBackground(color);
+        setContentColor(readableColorOn(color));
+    }
+
     public void setTitleBarBackground(int color) {
         if (LayoutTitleBar != null) {
             LayoutTitleBar.setBackgroundColor(color);
@@ -133,11 +158,20 @@
         }
     }
 
+    /**
+     * Colors both title views, so the centered title follows too. While a content color is set,
+     * the title shows this color instead and keeps it when the content color is cleared.
+     */
     public void setTitleColor(int color) {
         if (tv_title == null) {
             return;
         }
         tv_title.setTextColor(color);
+        colorText(tv_title_center, color);
+        if (contentColor != null) {
+            ownTitleColors = ColorStateList.valueOf(color);
+            ownTitleCenterColors = ColorStateList.valueOf(color);
+        }
     }
 
     /**
@@ -223,6 +257,8 @@
             if (show) {
                 iv_right.setVisibility(View.VISIBLE);
                 iv_right.setImageResource(resId);
+                // A content color is a color filter on the view and covers this tint. The tint is
+                // still set, so that it shows again once the content color is cleared.
                 final Drawable wrappedDrawable = DrawableCompat.wrap(iv_right.getDrawable());
                 DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.argclib_weather_c_1D2C51));
             } else {
@@ -254,6 +290,8 @@
      * The color is applied only together with non-empty text. In the hidden branch the fixed
      * color_00A256 is used, not textColorResId. For example, showRightButton(false, "Save", c)
      * sets "Save" in color_00A256, and showRightButton(true, null, c) changes only the visibility.
+     * While a content color is set, textColorResId still wins over it, but the fixed color does
+     * not: it is only remembered for when the content color is cleared.
      */
     public void showRightButton(boolean show,String text,int textColorResId) {
         if (bt_right != null) {
@@ -261,17 +299,129 @@
                 bt_right.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(text)) {
                     bt_right.setText(text);
-                    bt_right.setTextColor(getContext().getResources().getColor(textColorResId));
+                    colorRightText(getContext().getResources().getColor(textColorResId), true);
                 }
             } else {
                 bt_right.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(text)) {
                     bt_right.setText(text);
-                    bt_right.setTextColor(getContext().getResources().getColor(com.solviza.argc.R.color.color_00A256));
+                    colorRightText(getContext().getResources().getColor(com.solviza.argc.R.color.color_00A256), false);
                 }
             }
         }
     }
+    /**
+     * Gives both titles, the back text, the right button and both images one color. The argument
+     * is a color value, not a resource id. Images set later get the color as well. tv_message
+     * keeps its own color.
+     */
+    public void setContentColor(int color) {
+        if (contentColor == null) {
+            // Only the first call may do this; later the views already show a content color.
+            rememberOwnColors();
+        }
+        contentColor = color;
+        colorText(tv_title, color);
+        colorText(tv_title_center, color);
+        colorText(tv_back, color);
+        colorText(bt_right, color);
+        colorImage(iv_back, color);
+        colorImage(iv_right, color);
+    }
+
+    /**
+     * Puts back the colors from before setContentColor, or the ones passed to setTitleColor and
+     * showRightButton since then. Does nothing when no content color is set.
+     */
+    public void clearContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+        restoreText(tv_title, ownTitleColors);
+        restoreText(tv_title_center, ownTitleCenterColors);
+        restoreText(tv_back, ownBackColors);
+        restoreText(bt_right, ownRightColors);
+        restoreImage(iv_back, ownBackFilter);
+        restoreImage(iv_right, ownRightFilter);
+    }
+
+    private void rememberOwnColors() {
+        ownTitleColors = tv_title == null ? null : tv_title.getTextColors();
+        ownTitleCenterColors = tv_title_center == null ? null : tv_title_center.getTextColors();
+        ownBackColors = tv_back == null ? null : tv_back.getTextColors();
+        ownRightColors = bt_right == null ? null : bt_right.getTextColors();
+        ownBackFilter = iv_back == null ? null : iv_back.getColorFilter();
+        ownRightFilter = iv_right == null ? null : iv_right.getColorFilter();
+    }
+
+    private void colorRightText(int color, boolean chosenByCaller) {
+        if (contentColor == null) {
+            bt_right.setTextColor(color);
+            return;
+        }
+        ownRightColors = ColorStateList.valueOf(color);
+        bt_right.setTextColor(chosenByCaller ? color : contentColor);
+    }
+
+    private static void colorText(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void restoreText(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    private static void colorImage(ImageView view, int color) {
+        if (view != null) {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * A null filter is the normal case and simply removes the content color.
+     */
+    private static void restoreImage(ImageView view, ColorFilter filter) {
+        if (view != null) {
+            view.setColorFilter(filter);
+        }
+    }
+
+    private static int readableColorOn(int background) {
+        int dark = ColorUtils.getColor(R.color.argclib_weather_c_1D2C51);
+        double backgroundLuminance = luminanceOverWhite(background);
+        double lightContrast = contrastRatio(luminanceOverWhite(Color.WHITE), backgroundLuminance);
+        double darkContrast = contrastRatio(luminanceOverWhite(dark), backgroundLuminance);
+        return lightContrast > darkContrast ? Color.WHITE : dark;
+    }
+
+    /**
+     * Contrast ratio as WCAG defines it, from 1 for equal luminances to 21 for black on white.
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminanceOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearOverWhite(Color.red(color), alpha)
+                + 0.7152 * linearOverWhite(Color.green(color), alpha)
+                + 0.0722 * linearOverWhite(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends one 0-255 channel over white, then converts it from sRGB to linear light.
+     */
+    private static double linearOverWhite(int channel, int alpha) {
+        int blended = (channel * alpha + 255 * (255 - alpha)) / 255;
+        double value = blended / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void showTitleBar() {
         if (LayoutTitleBar != null) {
             LayoutTitleBar.setVisibility(View.VISIBLE);
